The loan screen can start the same load twice. Tapping the retry action on the product list more than once starts several product requests. Calling the bank card query again before the first reply arrives does the same. Every one of these requests still reports back to the screen. A late failure can then put the error state over a list that has already loaded, and a slow old reply can overwrite a newer one. Only the newest product request and the newest bank card request should reach the view. The confirm and prevention calls should behave as they do now.

Right now both products and queryUserBankCard build a Flowable from the DataManager. Each gets a doOnSubscribe that shows an indicator and is subscribed with a success and a failure consumer. The resulting subscription goes straight into addSubscribe. Nothing keeps a handle to an individual request, so a second call to either method simply runs next to the first one. Both keep their callbacks to mView.

The products path makes this easy to hit. Its failure consumer installs a retry listener through loadingError. That listener calls products again with the session id read from preferences. Nothing stops the user from tapping it twice, or tapping it once while an earlier retry is still waiting on the network. Each tap produces another request that will call productsSuc and hideLoading, or loadingError, whenever it finishes. Say the first retry fails after the second one has already filled the list. loadingError then runs again and puts the error target with a new retry listener over data that is fine. With the bank card query, two overlapping calls mean queryUserBankCardSuc may arrive out of order. The older card state can be the last one the view sees.

What I want is simple: a new products request supersedes any products request still in flight, and a new bank card request supersedes any bank card request still in flight. The superseded one must be cancelled so that none of its consumers run. Disposing the Flowable subscription does exactly that. The Disposable returned by subscribe with a pair of consumers is the thing to keep. I will hold one Disposable field per kind of request, mProductsDisposable and mBankCardDisposable. Before each new subscription I dispose the previous one if it is still live. Then I store the new one and still pass it to addSubscribe, so the presenter-wide cleanup keeps covering it.

I considered ignoring stale replies with a request counter that every consumer checks. That leaves the network call running and puts a comparison into four consumers. Disposal stops the work and keeps the consumers as they are. I also considered a single field shared by both methods. But the product list and the bank card query are independent. A bank card query must not cancel a product load that is filling the loading target. So each kind gets its own handle.

surely and prevention stay as they are. They have no indicator of their own from this presenter and run behind the confirm dialog's spinner. Cancelling a confirmation that the server may already be processing is a different question. It is not what the task asks for.

A small private helper, cancelPrevious, does the check and the dispose. It does nothing when the field is still null, as on the first call. It also does nothing when the old request has already finished. The subscriber behind a consumer-based subscribe reports itself disposed once it has completed or failed, so isDisposed is true and the dispose call is skipped. The old handle stays in the composite held by addSubscribe. That is harmless because disposing it again is a no-op, and the composite is probably cleared when the view detaches. That still has to be checked in RxPresenter, but it is not changed here.

Cancelling affects the indicators. For products, the superseded request already called showLoading. The new request calls showLoading again in its doOnSubscribe, and the old one will never call hideLoading. The screen stays in the loading state until the new request calls hideLoading or loadingError, which is what I want. For the bank card query, the old request's showProgress is likewise followed by the new request's showProgress. The old hideProgress never comes, but the new one's does. This is fine if showProgress drives a single dialog, which is probably the case. If the view counted nested calls, one hide would be missing. That is worth checking in the activity.

Two examples. Today a first products call fails and shows the retry target, and the user taps retry twice quickly. Two requests run. If the second succeeds and the first fails afterwards, the view gets productsSuc, hideLoading and then loadingError, and ends on the error state. With the change, the second tap's call to products disposes the first retry's request before subscribing. Only the second request reports, and the view ends on productsSuc followed by hideLoading. For the bank card: if queryUserBankCard is called twice and the first reply is slower, the view today receives the second reply and then the first. Afterwards it receives only the second.

The ordering inside each success consumer does not change. productsSuc still runs before hideLoading, and queryUserBankCardSuc before hideProgress. The failure paths still call loadingError with the preference-based retry and hideProgress with R.string.neterror_tryagain. A test should drive products twice against a DataManager whose first Flowable never emits. It should then check that the first Flowable's subscription was cancelled, and that productsSuc runs exactly once when the second emits. A matching test for queryUserBankCard should check the same thing with queryUserBankCardSuc. A third should check that calling products after a finished request does not fail.

@@ -2,7 +2,8 @@
  * Loads loan products, the user's bank card, a prevention check and loan confirmation through
  * DataManager. Each request is registered with addSubscribe and its result goes to the attached
  * view. subscribeOn the main thread makes any doOnSubscribe UI call run on that thread. Success
- * callbacks get the raw reply; the presenter does not judge it.
+ * callbacks get the raw reply; the presenter does not judge it. A new products or bank card
+ * request cancels the earlier one of the same kind if it is still running.
  */
 package com.evneren.miaomiaodai.viewmodel.loan;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,6 +39,26 @@
    */
   private DataManager mDataManager;
 
+  /**
+   * The latest products request, kept so that a newer one can cancel it.
+   */
+  private Disposable mProductsDisposable;
+
+  /**
+   * The latest bank card request, kept so that a newer one can cancel it.
+   */
+  private Disposable mBankCardDisposable;
+
+  /**
+   * Disposes a request that a newer one of the same kind replaces. Does nothing when there is none
+   * yet or when it has already finished.
+   */
+  private void cancelPrevious(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Inject
   public LoanPresenter(DataManager dataManager) {
     this.mDataManager = dataManager;
@@ -46,7 +68,10 @@
   public void products(String sessionId) {
     // productsSuc gets the list before hideLoading, so the view handles the data while the loading
     // state is still shown.
-    addSubscribe(mDataManager.products(sessionId)
+    // A products request still running from an earlier call, such as a second tap on retry, is
+    // cancelled so that only the newest reply or failure reaches the view.
+    cancelPrevious(mProductsDisposable);
+    mProductsDisposable = mDataManager.products(sessionId)
         .doOnSubscribe(new Consumer<Subscription>() {
           @Override
           public void accept(@NonNull Subscription subscription) throws Exception {
@@ -65,6 +90,7 @@
           public void accept(@NonNull Throwable throwable) throws Exception {
             // The retry listener calls products again with the session id read from preferences at
             // click time, not the sessionId of this call, so a sign-in made in between is used.
+            // Repeated taps each cancel the retry started by the tap before.
             mView.loadingError(new android.view.View.OnClickListener() {
               @Override
               public void onClick(android.view.View v) {
@@ -72,14 +98,18 @@
               }
             });
           }
-        }));
+        });
+    addSubscribe(mProductsDisposable);
   }
 
   @Override
   public void queryUserBankCard(String sessionId) {
     // Unlike products, a failure here offers no retry action, only the hidden progress and the
     // network message.
-    addSubscribe(mDataManager.queryUserBankCard(sessionId)
+    // A bank card request still running from an earlier call is cancelled, so an older reply
+    // cannot arrive after a newer one.
+    cancelPrevious(mBankCardDisposable);
+    mBankCardDisposable = mDataManager.queryUserBankCard(sessionId)
         .doOnSubscribe(new Consumer<Subscription>() {
           @Override
           public void accept(@NonNull Subscription subscription) throws Exception {
@@ -98,7 +128,8 @@
           public void accept(@NonNull Throwable throwable) throws Exception {
             mView.hideProgress(R.string.neterror_tryagain);
           }
-        }));
+        });
+    addSubscribe(mBankCardDisposable);
   }
 
   @Override
